Customer values that are missing, blank or padded with spaces come through as if they were real text. An empty record has a name of one space, a first name alone carries a trailing space, and a browse store without a second title reads "Main, null". A padded loyalty number counts as no number, and a blank locale does not fall back to "en". Names and store labels should contain only the parts that exist, without surrounding spaces. Padded loyalty numbers should be read, and locales trimmed, with blank ones meaning English. Complete, clean records must give the same results as today.

The common thread is that these members only partly recognise an absent value. getName puts both parts into a fixed "%s %s" pattern, browseStoreName does the same with "%s, %s", loyalty checks for null or empty but not for padding, and locale replaces null but nothing else. Each works on a tidy record and goes wrong as soon as a field is missing or arrives with stray spaces. The existing comments even spell out two of the results, the trailing space after "Ann" and the label "Main, null", so this is known behaviour, but I can't see anyone wanting to show it.

Two examples show the difference. With browseStoreAppTitle1 set to "Main" and browseStoreAppTitle2 null, the label today is "Main, null", because String.format prints a null argument as the word null; with both titles null it is "null, null". Afterwards these give "Main" and "". With loyaltyNo set to " 42 ", the present getter passes the string to toLongOrNull with its spaces, which yields null; afterwards the spaces go first and the result is 42.

The loyalty case matters most to the rest of the program. Many screens read loyaltyNumber(), and the menu code hides the rewards entry when that text is empty. That function probably builds on loyalty, so a customer whose number merely carries a space would be treated as having none. The dashboard also puts getName() into an attribute called "name", where a lone space is worse than an empty string because it looks like a value to anything that only checks for emptiness.

I could patch each member separately, for instance by trimming the formatted name at the end. That handles a missing first or last name, but the same trick does nothing for the store label, where the comma and the word null would remain. It would also leave a double space when the first name itself ends in one. Dropping blank parts before joining them solves both labels in one way, so I want a small private joinNonBlank that takes the separator and the parts, and a trimToNull beneath it that loyalty and locale can use directly.

For trimming I use the predicate it <= ' '. It covers tabs, line breaks and other control characters as well as plain spaces. It doesn't cover a non-breaking space, so a name made only of those would still count as text. I accept that, since it is an unlikely input and widening the rule would be a separate decision. Spaces inside a part stay as they are, so a first name of "Mary Ann" is not altered.

For locale, null already gives "en", but an empty or blank string passes straight through today. Treating blank as absent fits the default the property already has. A padded code such as " fr " now reads as "fr", which also helps if it is handed on to getLocale, because that function gives its argument to Locale as it stands. I leave getLocale alone, as it works on whatever the caller passes in rather than on the stored record.

None of this writes to a stored field. Every new result is computed on read, so what Gson holds for loyaltyNo, locale and the titles stays exactly as it was received. The signatures and return types also stay, with loyalty still a nullable Long and the two labels still non-null strings. The comments on all four members need rewording, because they describe the old results or an incomplete rule.

Tests should pin down getName for an empty record, for each part alone and for padded parts, with "Ann" and "Lee" still giving "Ann Lee". The store label needs the cases of no title, either title alone, a blank title, and both giving "Main, North". For loyalty, "12a" and a blank string must stay null, "0042" must stay 42 and " 42 " must become 42. For locale, null and blank should give "en" and "fr" should come back unchanged; the setter is private, so those cases are easiest to feed through Gson.

@@ -61,19 +61,19 @@
         }
 
     /**
-     * Missing parts become "", so an empty record yields a single space and a first name of "Ann"
-     * alone yields "Ann " with a trailing space.
+     * Each part is trimmed and blank parts are left out, so an empty record yields "" and a first
+     * name of "Ann" alone yields "Ann".
      */
     fun getName(): String {
-        return String.format("%s %s", firstName, lastName)
-    }
-
-    /**
-     * Null when loyaltyNo is null, empty or not a whole number; for example "12a" gives null and
-     * "0042" gives 42.
+        return joinNonBlank(" ", firstName, lastName)
+    }
+
+    /**
+     * Null when loyaltyNo is null, blank or not a whole number after trimming; for example "12a"
+     * gives null, while "0042" and " 42 " both give 42.
      */
     val loyalty: Long?
-        get() = if (loyaltyNo.isNullOrEmpty()) null else loyaltyNo!!.toLongOrNull()
+        get() = trimToNull(loyaltyNo)?.toLongOrNull()
 
     /**
      * Zero, negative and unparsable numbers all become "", so "0042" returns "42" and "-5" returns
@@ -164,11 +164,12 @@
     var email: String? = null
 
     /**
-     * Defaults to "en" when absent; the private setter leaves changes to Gson or this class.
+     * Trimmed on read, and "en" when absent or blank; the private setter leaves changes to Gson or
+     * this class.
      */
     @SerializedName("locale")
     var locale: String? = null
-        get() = field ?: "en"
+        get() = trimToNull(field) ?: "en"
         private set
 
     @SerializedName("yob")
@@ -232,10 +233,11 @@
     @SerializedName("browseStoreCode")
     var browseStoreCode: String? = null
     /**
-     * String.format prints a null title as "null", so a missing second title gives "Main, null".
+     * Blank titles are left out together with the comma, so a missing second title gives "Main" and
+     * two missing titles give "".
      */
     val browseStoreName: String
-        get() = String.format("%s, %s", browseStoreAppTitle1, browseStoreAppTitle2)
+        get() = joinNonBlank(", ", browseStoreAppTitle1, browseStoreAppTitle2)
 
     @SerializedName("merchandiseCategoryIds")
     var merchandiseCategoryIds: ArrayList<Long>? = null
@@ -266,4 +268,21 @@
         val loc = Locale(locale)
         return loc.getDisplayLanguage(loc)
     }
+
+    /**
+     * Null when the value is null or blank, otherwise the value without surrounding spaces, line
+     * breaks and other control characters.
+     */
+    private fun trimToNull(value: String?): String? {
+        val trimmed = value?.trim { it <= ' ' }
+        return if (trimmed.isNullOrEmpty()) null else trimmed
+    }
+
+    /**
+     * Joins the trimmed parts in the given order and skips blank ones, so the separator only ever
+     * stands between two parts that have text.
+     */
+    private fun joinNonBlank(separator: String, vararg parts: String?): String {
+        return parts.mapNotNull { trimToNull(it) }.joinToString(separator)
+    }
 }
